On the order confirmation screen, changing the shipping method leaves the old freight and payable total in place. Freight is fetched again only after an address is picked, so a buyer can pay a total that was priced for another method.

Freight and total should follow the selected method and receiver, and a late answer for an earlier choice must not overwrite them. While freight for the current choice is unknown, the freight label should say it is unconfirmed. Paying should be refused with a message, and that tap should retry a failed lookup. The freight loaded with the order must not be requested again.

The payable total depends on freight, and freight depends on how and where the order ships. In the present code the selfPick branch of the radio listener ends by setting `currentShippingMethod`, and the listener closes right after the `when`. Nothing at that point asks for a new freight or recomputes the total. The comment on `getFreight` says it runs after an address is picked, and its call in `onActivityResult` matches that.

Take an order that loads with delivery selected and freight "12". `updateUI` writes "运费¥12". If the buyer switches to self pickup, the selected method changes but the label still reads "运费¥12", and `setChangePrice` still takes `orderResult.freight`, which is "12". If the server prices pickup at "0", the buyer sees and pays a total built on the wrong figure. With the new behaviour the label turns to "运费待确认" at the switch, then to "运费¥0" once the answer arrives, and the total is recomputed with "0".

The simplest fix would be to call `getFreight` from the listener and stop there. That has two problems. The listener also fires when `updateShippingMethod` checks the preselected button, so every screen load would send a needless request. Quick switching would also put several requests in flight, and the last response to arrive would win whatever the buyer has selected by then.

Both problems go away if the code remembers what the stored freight was priced for. I keep that as a pair of shipping method id and receiver id in `mFreightSelection`, and derive the current pair from `currentShippingMethod` and `addressResult`. If the two pairs are equal, the stored freight is valid; if they differ, it is unconfirmed. I prefer this to a boolean flag, because a flag would have to be set and cleared correctly on every path, while a comparison cannot drift from the selection.

The receiver in the pair must follow the rule used for payment, where a picked address wins over the receiver stored on the method. `currentFreightSelection` therefore takes `addressResult?.receiverId` first and falls back to the method's `receiverId`. Pricing one receiver and confirming another would bring the same mismatch back in a less visible form. Self pickup and deposit entries may have no receiver, so a missing id becomes an empty string in the pair.

For the initial load, `updateUI` records the pair of the order's own method before it calls `updateShippingMethod`. When the check fires the listener, the current pair already equals the recorded one, so `refreshFreight` sends nothing and the label keeps the order's freight. If no entry in the list matches the order's method, the recorded pair is null and the first choice the buyer makes triggers a lookup. Until a method is chosen, `isFreightConfirmed` returns true, so the order's own freight stays on the label as it does today.

Late responses need care. Suppose the buyer goes from delivery to deposit and on to self pickup before the deposit answer returns. Today's success handler would store whatever it receives. The new handler first checks that its pair is still the latest request, by identity with `mFreightLoadingSelection`, and then that it equals the current selection. The deposit answer fails the first check and is dropped, and only the pickup answer is stored.

Switching away and back is the other ordering to consider. Going from delivery to deposit and back to delivery finds `mFreightSelection` still equal to the delivery pair, so the label returns to the delivery freight at once and no request is sent. The deposit response is still the latest request when it arrives, but it no longer matches the current selection, so the second check discards it. If the buyer returns to deposit before that response arrives, the pending request is reused rather than sent twice.

An address returned from the address screens is different, because the buyer may have edited the region of an address that keeps its receiver id. Comparing ids alone would then treat the old freight as still valid. I clear both recorded pairs when a result comes back, so a returned address is always priced again, as it is today. This is also why the latest request is checked by identity: an older answer for an equal pair must not pass as the new one.

Delivery without an address cannot be priced. `refreshFreight` reuses `checkMethodParams`, which `clickPayBtn` already applies to the same two values, so it updates the labels and sends nothing until an address exists. The branch of `onActivityResult` that clears an empty address calls it as well; otherwise the label would keep the freight of an address that is gone.

Refreshing alone does not close the gap, because a tap on pay can land before the answer does. `clickPayBtn` therefore refuses to continue while freight is unconfirmed, after its existing checks, so their messages keep their order. The same tap calls `refreshFreight`, which starts a new lookup if the last one failed and does nothing extra if one is still running. This also applies after an address is picked: a failed lookup there is silently ignored today, and it will now hold payment until a retry succeeds.

Coupon and point changes also go through the two-argument `setChangePrice`, which rewrites the freight label. If it always printed the stored number, toggling points during a lookup would make the old freight look confirmed again. It has to choose the label by `isFreightConfirmed`. The total shown in the meantime still includes the last known freight, which is acceptable because payment is blocked. The three-argument form can stay as it is, since it is called with a freight that has just been accepted.

More lookups also mean more exposure to odd answers. The present handler dereferences the result with `!!` and passes `result.freight` straight on. Pickup and deposit have probably never been sent to the freight action from this screen, so a response without a freight value is more likely than before. I treat a null result or null freight as unconfirmed, which leaves the retry path open. An empty string is still accepted as it is today. Whether the server prices all three methods through this action still has to be checked.

A test should pin down that loading an order sends no freight request, and that switching the method sends one with the new method id and the effective receiver id. It should deliver two answers in reverse order and expect the label to show the freight of the selected method. It should also cover a failed lookup: the pay tap shows the message, sends no confirm request and starts one new lookup. The screen is opened with an order id and an auction flag from the goods dialogs and the auction details, and that entry point does not change.

@@ -187,6 +187,17 @@
      */
     private var addressResult: ReceiverResponseResult? = null
 
+    /**
+     * Shipping method id and receiver id that the freight stored in mOrderDetailResult was priced
+     * for. While it differs from currentFreightSelection, the stored freight is out of date.
+     */
+    private var mFreightSelection: Pair<String, String>? = null
+
+    /**
+     * Selection of the latest freight request still in flight, or null when there is none.
+     */
+    private var mFreightLoadingSelection: Pair<String, String>? = null
+
     private var mIsAuction = false
 
     /**
@@ -298,6 +309,8 @@
                     currentShippingMethod = findShippingMethod("selfPick")
                 }
             }
+            // Runs after the panels are switched, because checkMethodParams reads their visibility.
+            refreshFreight()
         }
     }
 
@@ -339,6 +352,14 @@
 
         if (currentMethodCode == null) {
             ToastUtils.show("请选择支付方式")
+            return
+        }
+
+        // The displayed total is what gets paid, so it must include the freight of the current
+        // selection. The tap also retries a freight request that has failed.
+        if (!isFreightConfirmed()) {
+            ToastUtils.show("运费确认中，请稍后再试")
+            refreshFreight()
             return
         }
 
@@ -497,7 +518,8 @@
     /**
      * Recomputes the payable total with MoneyUtils.calMoney from the stored price, amountPaid and
      * freight plus the given coupon and point amounts, then refreshes both the total and freight
-     * labels. It does nothing before the order detail has loaded.
+     * labels. It does nothing before the order detail has loaded. While the stored freight does
+     * not belong to the current selection, the freight label says so instead of showing a number.
      */
     private fun setChangePrice(couponMoney: String, usePointMoney: String) {
         val orderResult = mOrderDetailResult ?: return
@@ -506,7 +528,7 @@
         val freight = orderResult.freight
         val useMoney = MoneyUtils.calMoney(goodsOrderPrice, prePayMoney, couponMoney, usePointMoney, freight)
         payMoneyTv.text = "¥$useMoney"
-        tvExpressPrice.text = "运费¥$freight"
+        tvExpressPrice.text = if (isFreightConfirmed()) "运费¥$freight" else "运费待确认"
     }
 
     /**
@@ -597,11 +619,51 @@
     }
 
     /**
-     * Runs after an address is picked. It stores the returned amount and freight on
-     * mOrderDetailResult and recalculates with that freight, so the order detail must already be
-     * loaded.
-     */
-    private fun getFreight(orderId: String, shippingMethodId: String, receiverId: String) {
+     * Shipping method id and receiver id that a payment would use now, or null when no method is
+     * selected. As in clickPayBtn, a picked address wins over the method's own receiver.
+     */
+    private fun currentFreightSelection(): Pair<String, String>? {
+        val shippingMethod = currentShippingMethod ?: return null
+        val receiverId: String? = addressResult?.receiverId ?: shippingMethod.receiverId
+        return Pair(shippingMethod.methodId.orEmpty(), receiverId.orEmpty())
+    }
+
+    /**
+     * Returns true when the stored freight was priced for the current selection. Without a
+     * selected method the freight that came with the order stands.
+     */
+    private fun isFreightConfirmed(): Boolean {
+        val selection = currentFreightSelection() ?: return true
+        return selection == mFreightSelection
+    }
+
+    /**
+     * Brings the price labels in line with the current selection and requests its freight, unless
+     * that freight is already stored or on its way. A selection that cannot be paid yet, such as
+     * delivery without an address, only updates the labels.
+     */
+    private fun refreshFreight() {
+        val orderResult = mOrderDetailResult ?: return
+        setChangePrice(currentCouponMoney, currentUsePoint)
+
+        val selection = currentFreightSelection() ?: return
+        if (selection == mFreightSelection || selection == mFreightLoadingSelection) {
+            return
+        }
+        if (!checkMethodParams(currentShippingMethod, addressResult)) {
+            return
+        }
+        getFreight(orderResult.orderId, selection)
+    }
+
+    /**
+     * Requests the freight for one selection of shipping method id and receiver id. It stores the
+     * returned amount and freight on mOrderDetailResult and recalculates with that freight, so the
+     * order detail must already be loaded. On failure the freight stays unconfirmed.
+     */
+    private fun getFreight(orderId: String, selection: Pair<String, String>) {
+        val (shippingMethodId, receiverId) = selection
+        mFreightLoadingSelection = selection
         val request = BaseRequest().apply {
             actionName = "order"
             methodName = "freight"
@@ -613,15 +675,31 @@
             request,
             object : HandleListener<OrderFreightResponseResult>() {
                 override fun onSuccess(result: OrderFreightResponseResult?) {
-                    val result = result!!
+                    // Compared by identity: a newer request may carry an equal selection when an
+                    // address was edited but kept its receiver id.
+                    if (selection !== mFreightLoadingSelection) {
+                        return
+                    }
+                    mFreightLoadingSelection = null
+
+                    if (result == null || result.freight == null) {
+                        return
+                    }
+                    // The user may have switched back to a selection that needed no new request.
+                    if (selection != currentFreightSelection()) {
+                        return
+                    }
 
                     mOrderDetailResult!!.amount = result.amount
                     mOrderDetailResult!!.freight = result.freight
+                    mFreightSelection = selection
                     setChangePrice(currentCouponMoney, currentUsePoint, result.freight)
                 }
 
                 override fun onFailure(failType: Int) {
-
+                    if (selection === mFreightLoadingSelection) {
+                        mFreightLoadingSelection = null
+                    }
                 }
             })
     }
@@ -638,6 +716,12 @@
         goodsPriceTv.text = "¥" + orderResult.price
         payMoneyTv.text = "¥" + orderResult.amount
         tvExpressPrice.text = "运费¥" + orderResult.freight
+
+        // The order's freight belongs to its own method and that method's receiver. This is
+        // recorded before the radio button is checked, so the preselection requests no freight.
+        mFreightSelection = orderResult.shippingMethodList
+            .find { it.methodId == orderResult.shippingMethodId }
+            ?.let { Pair(it.methodId.orEmpty(), it.receiverId.orEmpty()) }
 
         updateShippingMethod(orderResult.shippingMethodId, orderResult.shippingMethodList)
 
@@ -860,6 +944,10 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
+        // An address can be edited without changing its receiver id, so any freight known or
+        // requested so far is no longer trusted.
+        mFreightSelection = null
+        mFreightLoadingSelection = null
         when (requestCode) {
             ADD_ADDRESS_REQUEST_CODE -> {
                 addressResult =
@@ -872,13 +960,14 @@
                     addressResult = null
                     noAddressLayout.visibility = View.VISIBLE
                     addressLayout.visibility = View.INVISIBLE
+                    refreshFreight()
                     return
                 }
             }
         }
-        // This tail runs for both request codes. The picked address and currentShippingMethod must
-        // both be set here, since both are dereferenced with !!, and freight is then requested for
-        // that address with the current shipping method.
+        // This tail runs for both request codes. The picked address must be set here, since it is
+        // dereferenced with !!, and freight is then requested for that address with the current
+        // shipping method.
         noAddressLayout.visibility = View.INVISIBLE
         addressLayout.visibility = View.VISIBLE
 
@@ -888,11 +977,7 @@
             currentAddressResult.phoneNo,
             currentAddressResult.areaName + currentAddressResult.address
         )
-        getFreight(
-            mOrderDetailResult!!.orderId,
-            currentShippingMethod!!.methodId,
-            currentAddressResult.receiverId
-        )
+        refreshFreight()
     }
 
     override fun useEventBus(): Boolean {
